On the invoice product type screen, which list appears after a search depends on how many items match, not on what the user typed. If a search term matches every product type, the grouped list comes back as though the box were empty. Text that is already in the box when the product data arrives is ignored, so the screen shows unfiltered content beside a filled search box. The flat results should appear whenever the box holds text and there is data to search, and they should match that text. Clearing the box should still bring back the grouped list.

The screen has two lists, mGroupRv for the grouped entries and mDataRv for the flat rows, and onGetSearchList decides which of them is visible. Its present test is result.size == mOriginList.size. When the sizes are equal, it hides mDataRv, shows mGroupRv and leaves mDataList alone. Otherwise it shows mDataRv and copies the result into mDataList.

The equality is a guess at whether the user is searching. The guess works for an empty box, provided the search returns every item for an empty string, which is probably so. It fails in the other direction, because a full-length result does not prove that the box is empty. A real search term can match every item, and the two situations then look the same to this method.

Take 120 items in mOriginList, all of which match the typed term. The result has 120 entries, 120 equals 120, and the present code shows the grouped list. The user has typed a valid term and gets no flat results. If one more character reduces the result to 5, the flat list suddenly appears. With the decision based on the text, the first result fills mDataList with 120 rows and the second with 5, and both are shown in mDataRv.

The second failure has the same cause and concerns timing. mWatcher passes mOriginList to the presenter on every text change, even when that list is still empty. A search over nothing returns nothing, so 0 equals 0 and the grouped list is chosen. When onGetDataList then receives the products, it fills mOriginList and mDataList but never looks at the search box. The typed text stays there without any effect until the user changes it again.

That order of events is not exotic. A user can type while a slow load is still running, and Android can restore the text of the box when the activity is recreated, before the new instance has its products. Suppose the term matches 5 of 120 items. Today the load puts all 120 into mDataList and does not touch the visibility, so the grouped list stays. After the change, the load starts a search for the stored text, and its result puts 5 rows into a visible mDataRv.

The remedy is to remember the text and let it decide. I keep it in a field, mSearchText, which starts as an empty string and is set in afterTextChanged. The assignment has to come before the call to mPresenter.search, because the presenter may answer synchronously. In that case onGetSearchList would otherwise still see the previous text, which would be wrong for the first character typed and again when the box is cleared.

Text alone is not quite enough, though. While mOriginList is empty, an empty result says nothing about whether the term matches, and switching to an empty flat list would suggest that no such product type exists. Today that state keeps the grouped list, and I want to preserve it. The rule is therefore that a search is active when mSearchText is not empty and mOriginList is not empty. I put it in one small function, isSearchActive, because both onGetDataList and onGetSearchList need exactly the same answer.

In onGetDataList the copy into mOriginList stays first. After that, if a search is active, the method asks the presenter to search the fresh copy and leaves mDataList to the result. If no search is active, it fills mDataList with the complete flat list, as it does now. Choosing one or the other also covers a second delivery of data while results are visible. The present code would replace the filtered rows with the full list under an unchanged search term, whereas the new code searches the new data with the same term.

I considered keeping the size comparison and adding a special case for a full match, but the result carries no information that separates the two cases. I also considered reading the text from the EditText whenever it is needed. That would work, but the field keeps the text in exactly the form handed to the presenter, and the two callbacks then need no view lookup just to learn what was asked. Skipping the presenter for an empty box is another option, but the existing call already leads back to the grouped list, so I leave that path alone.

I deliberately test for an empty string and do not trim. The box passes its text to the presenter exactly as typed today, and I do not want the screen to adopt its own idea of what counts as a blank term. One consequence needs checking: if the presenter trims its input, a single space would return all items, and these would now be shown as flat results instead of the grouped list. That follows the stated rule that the box holds text, so I accept it.

The decision by text also helps if the presenter answers asynchronously. Suppose the user types a term, clears the box, and the result for the old term arrives last with 5 of 120 items. The present code would show those 5 rows under an empty box. The new code sees an empty mSearchText and shows the grouped list. It does not solve every ordering problem, because a late result for one non-empty term can still replace the result of another. Ruling that out would require the result to say which term it belongs to, and the callback carries only the list.

Filling mDataList and handing it to mDataAdapter now happens in both callbacks, so I move those three statements into replaceDataList. The visibility switch goes into showFlatList, which sets both RecyclerViews from one Boolean, so that exactly one of them is visible after each search result. I do not call it from onGetDataList when the box is empty. The load does not change visibility today, and the normal first opening should behave as before. The signatures of the view callbacks also stay the same.

The comments need care too. The one in onGetSearchList explains that 120 of 120 counts as unfiltered, which becomes false and has to be replaced by the new rule. The overview at the top should say that the text decides and that a load repeats a pending search. The comment on mOriginList is a good place to state that the list is empty until products have arrived, since isSearchActive relies on that.

Tests should fix the behaviour through the two callbacks and the search box. A term that matches all items must leave mDataRv visible with all of them, and clearing the box must bring mGroupRv back. Text entered before onGetDataList must keep the grouped list at first, and then lead to a search of the loaded items as soon as they arrive. A second delivery with a term in place must not put unfiltered rows into mDataList. A term without matches must show the flat list with no rows once data is loaded, because 0 differs from 120 today and that outcome should remain.

@@ -2,8 +2,9 @@
  * Lets the user pick an invoice product type, either from a grouped list or from a flat list
  * filtered by a search box. The presenter loads both a group list and a flat list of all items; a
  * copy of the flat list is kept as the source for every search. Each text change asks the
- * presenter to search that copy, and onGetSearchList chooses whether the grouped list or the
- * filtered flat list is shown. Picking an item posts it on the CHOOSE_INVOICE_PRODUCT_TYPE event
+ * presenter to search that copy, and the text in the box decides whether the grouped list or the
+ * filtered flat list is shown. Text that is already in the box when the flat list arrives is
+ * searched again at that point. Picking an item posts it on the CHOOSE_INVOICE_PRODUCT_TYPE event
  * and finishes, and any open instance observing that event finishes as well.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
@@ -36,13 +37,20 @@
     private val mDataList = ArrayList<InvoiceProductParseEntity>()
     /**
      * Separate copy of the full flat list; each search runs against it rather than the currently
-     * shown rows, so that a shorter query can widen the results again.
+     * shown rows, so that a shorter query can widen the results again. It is empty until the
+     * first non-empty flat list has arrived, and until then there is nothing to search.
      */
     private val mOriginList = ArrayList<InvoiceProductParseEntity>()
     /**
      * Group entries shown in mGroupRv; they are replaced only when a non-empty group list arrives.
      */
     private val mGroupList = ArrayList<InvoiceProductParseEntity>()
+    /**
+     * Text of the search box exactly as it was last passed to the presenter. It is kept so that a
+     * search result can be judged by what was typed, and so that the search can be repeated when
+     * the flat list arrives after the text.
+     */
+    private var mSearchText = ""
     private lateinit var mDataAdapter: ChooseInvoiceProductTypeAdapter
     private lateinit var mGroupAdapter: ChooseInvoiceProductTypeGroupAdapter
 
@@ -103,6 +111,15 @@
         mGroupAdapter = ChooseInvoiceProductTypeGroupAdapter(mGroupList)
         findViewById<RecyclerView>(R.id.mGroupRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mGroupRv).adapter = mGroupAdapter
+    }
+
+    /**
+     * True when the flat search results should be shown: the search box holds text and there are
+     * items to search. Before the items have arrived, an empty result says nothing about the
+     * text, so the grouped list stays in place.
+     */
+    private fun isSearchActive(): Boolean {
+        return mSearchText.isNotEmpty() && mOriginList.isNotEmpty()
     }
 
     override fun onGetDataList(
@@ -120,9 +137,13 @@
             // do not reach the search source.
             mOriginList.clear()
             mOriginList.addAll(list)
-            mDataList.clear()
-            mDataList.addAll(allItemData!!)
-            mDataAdapter.setList(mDataList)
+            if (isSearchActive()) {
+                // The text was typed or restored before these items arrived, so it has to be
+                // searched again; onGetSearchList then fills mDataList with the matching rows.
+                mPresenter.search(mOriginList, mSearchText)
+            } else {
+                replaceDataList(allItemData!!)
+            }
         }
         // Handled separately from the flat list, so one of the two can update while the other
         // stays as it was.
@@ -134,18 +155,38 @@
     }
 
     override fun onGetSearchList(result: ArrayList<InvoiceProductParseEntity>) {
-        // A result as long as the original list, such as 120 of 120, counts as unfiltered: the
-        // grouped list is shown and mDataList is left as it was. A result of 5 replaces mDataList
-        // and shows only the flat list.
-        if (result.size == mOriginList.size) {
-            findViewById<RecyclerView>(R.id.mDataRv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.mGroupRv).visibility = View.VISIBLE
+        // The number of matches does not matter here: a text that matches 120 of 120 items is
+        // still a search and shows all 120 in the flat list. Without an active search the grouped
+        // list is shown and mDataList is left as it was.
+        val searchActive = isSearchActive()
+        if (searchActive) {
+            replaceDataList(result)
+        }
+        showFlatList(searchActive)
+    }
+
+    /**
+     * Replaces the rows of the flat list, whether or not that list is visible at the moment.
+     */
+    private fun replaceDataList(rows: List<InvoiceProductParseEntity>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * Shows the flat list and hides the grouped list, or the other way round, so that exactly one
+     * of the two is visible afterwards.
+     */
+    private fun showFlatList(showFlat: Boolean) {
+        val dataRv = findViewById<RecyclerView>(R.id.mDataRv)
+        val groupRv = findViewById<RecyclerView>(R.id.mGroupRv)
+        if (showFlat) {
+            dataRv.visibility = View.VISIBLE
+            groupRv.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.mDataRv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.mGroupRv).visibility = View.GONE
-            mDataList.clear()
-            mDataList.addAll(result)
-            mDataAdapter.setList(mDataList)
+            dataRv.visibility = View.GONE
+            groupRv.visibility = View.VISIBLE
         }
     }
 
@@ -160,7 +201,10 @@
 
         // Runs after every edit, including clearing the box, and passes the full text each time.
         override fun afterTextChanged(s: Editable) {
-            mPresenter.search(mOriginList, s.toString())
+            // Stored before the search starts, because onGetSearchList reads it and may be called
+            // before search returns.
+            mSearchText = s.toString()
+            mPresenter.search(mOriginList, mSearchText)
         }
 
     }
